When the system recreates the card payment screen, for instance on rotation or after the app was dropped in the background, the payer is sent back to the start of the payment page, and the screen forgets whether the payment already had its result. For an order already paid, that opens the payment form again.

The recreated screen should resume on the page the payer had reached, and a result already handled must not be handled a second time. If that page cannot be resumed, start the payment afresh, or close the screen when the result was already handled. First-time opening stays as it is.

The payment screen treats every creation as a first one. postGUI receives savedInstanceState and hands it to the superclass, but then always calls loadUrl with the Payments/Pay address built from the domain, the order and the session. Nothing in that method asks whether the payer was already further along. The WebView does not put its own history into the activity's saved state, so a recreated screen has nothing to fall back on except the starting address.

The second half of the gap is resultHandled. It is a plain field initialised to false, and onPageFinished uses it to return early once a result URL has been dealt with. That guard lives only as long as the activity instance. A new instance starts with false again, so the rule that a payment is handled once holds for one instance rather than for the payment itself. On a screen where money is charged, that is the wrong lifetime for the flag.

Take order 4711 with the payer two pages into the flow. The device rotates, the activity is recreated with a non-null bundle, and today loadUrl requests Payments/Pay with order_id=4711 from the beginning. With the state kept, the bundle holds the WebView history, restoreState returns a non-null list, postGUI returns at that point, and the WebView comes back on the second page. The starting address is not requested by this class at all.

Now take the same order after the page has reached Payments/PaymentSuccessful. resultHandled is true and paySuccessful has been called. If the screen is recreated at that moment, the present code opens the payment form for 4711 again with the flag back at false, so any later arrival at the success address calls paySuccessful once more. With the flag saved, preGUI reads true, the success page is restored, and onPageFinished returns before looking at the URL. DonateCreditCardPaymentMethod, DuesCreditCardPaymentActivity and RestaurantCreditCardPaymentActivity each implement paySuccessful, so the base class is the one place where this can be settled for all three.

The opposite timing matters too. If the state is saved while the success page is the current entry but has not finished loading, the flag is stored as false. The restored page then finishes in the new instance and paySuccessful runs there for the first time. That is why I save the flag exactly as it stands and do not try to derive it from the current address. An address alone cannot tell a result that was handled from one that was merely reached.

I considered storing just the current URL and passing it to loadUrl after recreation. That would drop the back and forward history, and it would duplicate something the WebView already offers through saveState and restoreState. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it belongs in the manifest and not in this class. Saving the WebView's state covers both cases with the same few lines.

Both WebView calls can come back with null. saveState does so when there is nothing to save, and then I leave the entry out of the bundle altogether. restoreState does so when it cannot rebuild the history. In either case the new instance has no page to resume. If no result was handled, starting the payment page is the sensible fallback, and it is what happens today. If a result was handled, opening the form would invite a second payment for the same order, so the screen finishes instead.

The order of work in postGUI has to stay careful. JavaScript is enabled and the PaymentWebViewClient is set before anything is loaded, and restoring must come after both, because a restored page needs scripts and its callbacks just as a fresh one does. The flag is read in preGUI, next to the order id, which I expect the base class to run before postGUI. The order id needs no saving of its own, since it comes from the intent and the intent survives recreation.

There are limits I accept. The WebView saves its history and not what was typed into a form, so the payer may have to fill in the current page again, though not walk through the earlier ones. A subclass whose recording of the payment is still under way when the screen is recreated will not get paySuccessful again. That follows from handling a result once, but it is worth checking how each subclass finishes its work after a recreation.

A test should recreate the activity in three situations. Midway through the flow, the current page should be the one reached and not the start. After a handled success, paySuccessful should have been called once in total. With resultHandled stored as true and no WebView state in the bundle, the activity should be finishing. A launch with a null bundle should still request the Payments/Pay address with its order_id, which pins down that ordinary openings are untouched.

@@ -21,9 +21,13 @@
  * Card payment of an order (a donation, a food order...) on the payment web page. The order is
  * given in the "ORDER_ID" extra; when the page reports success, the subclass records what was
  * paid for in paySuccessful, with orderId tying it to the payment. A failed payment closes the
- * screen with a message.
+ * screen with a message. When the system recreates the screen midway, the payment goes on from the
+ * page it had reached.
  */
 public abstract class CreditCardWebViewActivity extends RayBaseActivity {
+
+    private static final String STATE_WEB_VIEW = "credit_card_web_view";
+    private static final String STATE_RESULT_HANDLED = "credit_card_result_handled";
 
     protected String orderId;
     private WebView webView;
@@ -34,6 +38,9 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         orderId = getIntent().getStringExtra("ORDER_ID");
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
     }
 
     @Override
@@ -49,6 +56,43 @@
         super.postGUI(savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient());
+        if (restorePaymentPage(savedInstanceState)) return;
+        if (resultHandled) {
+            // Opening the form again would invite a second payment of the same order.
+            finish();
+            return;
+        }
+        loadPaymentPage();
+    }
+
+    /**
+     * Keeps the page reached, and whether its result was handled, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the page reached before the screen was recreated.
+     *
+     * @return false if there is no such page, or it cannot be restored
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Opens the payment page of orderId from the start.
+     */
+    private void loadPaymentPage() {
         // The session and community travel in the query string, as on the add-card page.
         webView.loadUrl(RayUrlServer.getWebServerUrl() + "Payments/Pay?domain_id=" + DomainManager.getActiveDomainId()
                 + "&order_id=" + orderId + "&X-Session=" + Session.getSession());
@@ -83,6 +127,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // resultHandled outlives the screen, so a restored result page is not handled again.
             if (resultHandled || url == null) return;
             if (url.contains("Payments/PaymentSuccessful")) {
                 resultHandled = true;
